The product-detail view model sends whatever ids and counts it is given straight to the server. A missing SPU or SKU id, an empty address id (a user with no saved address), comment page 0 or a cart quantity of 0 or less all become real requests. The server then either rejects them or answers nonsense. For add-to-cart and the collection calls, nothing tells the user what went wrong. Obviously invalid input should be caught before any request is made, and reported through the same channel each call already uses for feedback.

Each public method of this view model builds one RxHttp POST from its arguments and subscribes with RxLife.toMain. None of them looks at the arguments first. getGoodsDetail puts spu_id in the JSON body as it is, and so does getComment. hasStock does the same with sku_id and add_id, productDetail with sku_id, addCart with spuId, skuId and goodsNum, and the two collection calls with their ids. A null or empty string, or a nonsensical number, therefore costs a round trip. It also produces whatever the server makes of it.

The realistic ways this happens are tied to this screen. The activity calls hasStock with an address id taken from the address list. For a user with no address yet, that id is probably empty. The activity calls getComment with an explicit page number, and a paging bug could pass 0. addCart receives a count from a quantity picker, and nothing here stops 0 or a negative value.

The consequences differ by method, and that is the real gap. For the calls that route failures to errorLiveData, a server rejection at least ends up as a message. addCart and the collection calls, though, have empty error handlers. An add-to-cart with a blank skuId or a count of 0 simply does nothing visible: no toast, no LiveData update. removeCollection goes further. It wraps its argument as "[" + collIds + "]", so an empty id becomes the literal "[]" and a null id becomes "[null]". Both are sent as if they meant something.

I want every method that takes ids or counts to check them before building the request. When a check fails, the method sends nothing and reports the problem on the channel that method already uses for feedback. getGoodsDetail reports on errorLivaData, since that is where its failures already go and the field's own comment says so. hasStock, productDetail and getComment report on errorLiveData. addCart has no LiveData at all and signals success only through ToastUtils, so a rejected add-to-cart is reported with a toast too. A user who taps the button then sees a reason instead of silence.

addCollection and removeCollection are the awkward case. Their request failures are deliberately silent and they own no error LiveData. For rejected input I post to errorLiveData rather than invent a new field. That is the general error channel, and a screen that wants to know can observe it. The activity probably does not observe errorLiveData today, so for that screen these rejections stay quiet. Still, the request is no longer made, and the information exists for any observer that wants it.

What counts as invalid should stay narrow. An id is blank when it is null or only whitespace; a single private helper covers that, so the rule is the same everywhere. I do not trim or otherwise rewrite ids that pass. A caller that sends " 12" today still sends " 12", because changing what goes over the wire is outside this task. For numbers, getComment rejects page below 1. addCart rejects goodsNum below 1. Zero and negative quantities are the ones a picker can plausibly produce, and the server has no use for them. I add no upper bound on the quantity, because stock limits are the server's business and hasStock already exists for that.

hasStock checks the SKU first, then the address. The two messages differ because they call for different actions from the user: pick a specification, or add an address. addCart checks spuId, then skuId, then the count, and reports only the first problem it finds. The order is about what the user should fix first. A missing SKU means the specification dialog was skipped, and that matters more than the number next to it.

The messages are Chinese, to match the existing success toast, which is Chinese. They are kept as private constants, so each text is written once and is identical wherever it is used. Where the same problem can come from several methods, the same constant is used. A missing SPU id reads the same whether it comes from getGoodsDetail, getComment, addCart or addCollection.

I considered an alternative: keep sending the requests and just fill in the empty error handlers of addCart and the collection calls. That would fix the silence, but it would still spend a request on input the client already knows is wrong. It would also leave the message up to whatever the server says about "[]" or page 0. It is also a separate concern. How to surface genuine network failures from those calls deserves its own decision, so I leave their empty handlers exactly as they are.

Posting uses postValue, like almost every other error path here, so a guard is safe no matter which thread calls the method. The guards return before RxHttp is touched, so no subscription is created and RxLife has nothing to dispose. On the success path nothing changes. Valid arguments reach exactly the same request-building code as before, with the same keys, the same fixed "wx" and type 0, and the same limit "20".

Two examples show the difference. Take hasStock("1001", ""). Today it posts sku_id "1001" and add_id "" to the stock endpoint. The reply then lands either in isAddressStockLivaData or, as a server error message, in errorLiveData. With the guard, no request is sent. errorLiveData receives "请先选择收货地址", and isAddressStockLivaData keeps whatever value it had. Now take addCart("55", "", 2). Today it posts skuId "" and quantity 2, and if the server refuses, nothing happens on screen. With the guard, there is no request and the user sees the toast "请选择商品规格". A call like getComment("55", 0) currently asks the server for page 0. It now posts "页码不能小于1" to errorLiveData and leaves commentLivaData untouched, which matters because the observer appends pages.

The class header comment describes where errors go and says the add-to-cart and collection calls report nothing on failure. After this change that is only true for request failures, so the header needs rewording. It should say that rejected input never reaches the network, which channel each method uses for it, and that request failures of those three calls remain silent. The errorLivaData field comment says it receives failures of getGoodsDetail only. That stays accurate, since getGoodsDetail's input rejection also goes there. The inline comments in addCart and addCollection talk about failure handlers and remain true.

A test should pin down several things. Blank or null ids and out-of-range numbers produce the expected message on the expected LiveData, or the toast for addCart. The success LiveData of the same method is left unchanged. No request is issued, which can be checked against a mock server or a stubbed RxHttp that records calls. It should also confirm that a valid call still sends the same body as before, including removeCollection's bracketed id list and getComment's fixed type and limit. An id made only of spaces should be rejected, while an id with surrounding spaces but real content should be sent untouched.

@@ -3,8 +3,11 @@
  * RxLife.toMain so callbacks arrive on the main thread and are dropped once the ViewModel is
  * cleared. Results reach the UI only through the public MutableLiveData fields, one per kind of
  * data, and most failures post the error message to errorLiveData. Goods-detail failures go
- * instead to the separate errorLivaData, so a screen must observe both to see every error. The
- * add-to-cart and collection calls report nothing when they fail.
+ * instead to the separate errorLivaData, so a screen must observe both to see every error.
+ * Methods that take ids or counts check them first: a null or blank id, a comment page below 1
+ * or a cart quantity below 1 sends no request. Such input is reported on the method's own error
+ * LiveData; add-to-cart reports it with a toast, and the collection calls use errorLiveData.
+ * Request failures of the add-to-cart and collection calls still report nothing.
  */
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
 
@@ -52,8 +55,26 @@
     }
 
 
+    private static final String MSG_NO_SPU = "商品信息缺失";
+    private static final String MSG_NO_SKU = "请选择商品规格";
+    private static final String MSG_NO_ADDRESS = "请先选择收货地址";
+    private static final String MSG_BAD_PAGE = "页码不能小于1";
+    private static final String MSG_BAD_COUNT = "商品数量不能小于1";
+    private static final String MSG_NO_COLLECTION = "收藏信息缺失";
+
+    /**
+     * True when an id is null or only whitespace; such ids are never sent to the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     //获取商品详情
     public void getGoodsDetail(String spu_id) {
+        if (isBlankId(spu_id)) {
+            errorLivaData.postValue(MSG_NO_SPU);
+            return;
+        }
         RxHttp.postJson(DGApi.goodsDetail)
                 .add("spu_id", spu_id)
                 .asResponse(GoodsDetailBean.class)
@@ -85,6 +106,15 @@
     public void hasStock(String sku_id,String add_id) {
         // Checks stock of one SKU for one address id; the reply's data is passed on as an unparsed
         // String for the observer to interpret.
+        // A user without a saved address has no add_id yet; asking the server would be pointless.
+        if (isBlankId(sku_id)) {
+            errorLiveData.postValue(MSG_NO_SKU);
+            return;
+        }
+        if (isBlankId(add_id)) {
+            errorLiveData.postValue(MSG_NO_ADDRESS);
+            return;
+        }
         RxHttp.postJson(DGApi.hasStock)
                 .add("sku_id",sku_id)
                 .add("add_id",add_id)
@@ -101,6 +131,10 @@
     public void productDetail(String sku_id) {
         // The type field is fixed to "wx" for every request, and the parsed ProductImageBean is
         // posted as is.
+        if (isBlankId(sku_id)) {
+            errorLiveData.postValue(MSG_NO_SKU);
+            return;
+        }
         RxHttp.postJson(DGApi.productImageDetail)
                 .add("sku_id",sku_id)
                 .add("type","wx")
@@ -118,6 +152,15 @@
     public void getComment(String spu_id,int page) {
         // Asks for one page of 20 comments with type fixed at 0; each call posts only that page's
         // list, so an observer paging through comments must append results itself.
+        // Pages start at 1; a lower page is rejected so commentLivaData never receives a bogus page.
+        if (isBlankId(spu_id)) {
+            errorLiveData.postValue(MSG_NO_SPU);
+            return;
+        }
+        if (page < 1) {
+            errorLiveData.postValue(MSG_BAD_PAGE);
+            return;
+        }
         RxHttp.postJson(DGApi.productComment)
                 .add("spu_id",spu_id)
                 .add("type",0)
@@ -133,6 +176,19 @@
     }
 
     public void addCart(String spuId,String skuId,int goodsNum) {
+        // Rejected input is shown as a toast, the same way success is shown for this call.
+        if (isBlankId(spuId)) {
+            ToastUtils.show(MSG_NO_SPU);
+            return;
+        }
+        if (isBlankId(skuId)) {
+            ToastUtils.show(MSG_NO_SKU);
+            return;
+        }
+        if (goodsNum < 1) {
+            ToastUtils.show(MSG_BAD_COUNT);
+            return;
+        }
         RxHttp.postJson(DGApi.addCart)
                 .add("spuId",spuId)
                 .add("skuId",skuId)
@@ -149,6 +205,10 @@
 
     //收藏
     public void addCollection(String  spuId) {
+        if (isBlankId(spuId)) {
+            errorLiveData.postValue(MSG_NO_SPU);
+            return;
+        }
         RxHttp.postJson(DGApi.addProductCollection)
                 .add("spuId",spuId)
                 .asResponse(String.class)
@@ -162,6 +222,11 @@
     }
 
     public void removeCollection(String collIds) {
+        // Without this check a blank id would be sent as "[]" and a null one as "[null]".
+        if (isBlankId(collIds)) {
+            errorLiveData.postValue(MSG_NO_COLLECTION);
+            return;
+        }
         RxHttp.postJson(DGApi.removeProductCollection)
                 .add("collIds","["+collIds+"]")
                 .asResponse(String.class)
